Today the document views can pass their text flags as flagsTextF, and the doc requests can also send extra form parameters in the body. Text export and the offline document package cannot. exportText takes only base, n and type, and getDocPackage takes only base and n. As a result, exported or packaged text may not match the text shown on screen. Callers should be able to hand the same flags to both downloads, and to send the usual form parameters with the package request. Every existing call must keep sending exactly what it sends now.

Several document requests already take a flagsTextF query map: getFragmentList, getDocZoneContent and getDocInfo. Each puts a few named query parameters first and appends flagsTextF to the query string after them. Each also posts a params map as the form body. The two download requests are stuck with fixed signatures. exportText is a streaming GET to req=export&page=text with base, n and type. getDocPackage is a GET to req=doc&withtext=1&format=package&min=100 with base and n. A caller that holds the flag map used for the on-screen document cannot pass it to either download. The package call is also a plain GET with no body, so the params the other req=doc calls carry cannot go with it.

The cause is simply that these two methods were declared with only their identifying arguments. Several other content fetches were given the map form. The gap matters most for getDocPackage. It targets the same req=doc script entry as getDocInfo and getDocZoneContent, which already accept flagsTextF in the query and params in the body. The package is the odd one out among the doc calls.

I want to keep every current signature and every current URL unchanged. The existing three-argument exportText and two-argument getDocPackage stay exactly as they are. New overloads sit next to them. That way nobody who calls the old forms today sends a different request. This also follows the rule in the header comment that maps must hold no null values. A required map parameter added to the existing methods would break every caller and force empty maps on them.

For exportText I add a four-argument overload with the same @GET path and @Streaming annotation and the same three @Query parameters, followed by @QueryMap Map<String, String> flagsTextF. I do not give the export a form body. The export call has always been a streaming GET, and the only thing the doc views share with it is the query-side flag map. So the smallest faithful extension is a query map. Keeping @Streaming on the overload is important, because an export can be large, and losing streaming would make Retrofit buffer the whole body in memory before emitting it.

For getDocPackage I add two overloads. The first is the same GET with a trailing @QueryMap flagsTextF. The second is a @FormUrlEncoded POST to the identical fixed path, with base, n and flagsTextF in the query and @FieldMap params in the body. It also uses the same explicit "application/x-www-form-urlencoded; charset=UTF-8" Content-Type header that getDocInfo and its siblings declare. This split mirrors getDocInfo argument for argument, minus dst and from, which the package call has never taken. I leave the package overloads non-streaming like the existing getDocPackage, so callers see the same buffering behaviour whichever form they pick.

One alternative the file itself suggests is to use distinct method names, in the style of getTreeList versus getTreeListWithMaps versus getTreeListByParams. I prefer overloads here. The request being made is the same export or package request, and the extra argument only refines it. Callers that already call exportText or getDocPackage can switch by adding an argument rather than learning a new name. Retrofit resolves each overload as its own Method, so there is no clash at the proxy level. Kotlin and Java call sites with two or three arguments still bind to the original forms. A method reference to the original arity would still resolve, because the overloads differ in parameter count.

Another alternative is to make the existing GET getDocPackage a POST so it can take params. That would change the HTTP verb of a request that callers and the server rely on today, so I rule it out. The POST form is purely additive.

Here is a concrete example. Today getDocPackage("B", "7") requests online.cgi?req=doc&withtext=1&format=package&min=100&base=B&n=7. Under the new lines that call is untouched and produces the same URL. Calling the three-argument getDocPackage("B", "7", map) with a map holding the single entry x=1 produces ...&min=100&base=B&n=7&x=1. The named parameters come first and the map entries after, exactly as getDocInfo orders its query. With an empty map the URL is byte-for-byte the old one, which makes switching safe for callers that sometimes have no flags.

Similarly, exportText("B", "7", "t") today produces online.cgi?req=export&page=text&base=B&n=7&type=t. The four-argument overload with the same x=1 map produces online.cgi?req=export&page=text&base=B&n=7&type=t&x=1, still streamed.

For the POST package overload, calling it with base B, n 7, an empty flag map and a params map of y=2 sends a POST to ...&min=100&base=B&n=7 with the body y=2. If params is empty, Retrofit still builds a form body with no fields, because the @FieldMap parameter satisfies the rule that a form-encoded method has at least one field parameter.

There are edge cases to watch. A null base or n is omitted from the URL, as the header comment says for @Query arguments. A null flagsTextF or params map, however, makes Retrofit throw an IllegalArgumentException when the call is built, and so does a null value inside either map. Callers must therefore pass empty maps rather than null, which matches the existing contract stated at the top of the file. A key that appears in flagsTextF and also equals base, n or type is sent twice, just as the comments on getTreeList and addBookmark warn for duplicate keys. I mention this in the new doc comments only by pointing at the same ordering, rather than adding any deduplication, since none of the sibling methods deduplicate.

Beyond the new methods, the file header should say that these two downloads now have forms taking the same flag map. The header currently promises nothing about them, but a reader scanning it for which calls accept flagsTextF should find them. The existing comment on getDocPackage remains true of the two-argument form, so I keep it as it is. I give the original exportText a short comment, because the new overload's comment refers back to it as "the three-argument exportText". No converter changes are needed. The new methods return Response<ResponseBody>, which the header already says is handed to the caller raw, so ResponseConverterFactory behaves as it does for the existing forms.

A test should pin down several things with a mock web server. First, the old exportText and getDocPackage produce the same request line as before. Second, the new overloads with an empty map produce the identical URL. Third, a one-entry map lands after the named parameters. Fourth, the POST package form carries the charset header and a form body containing only the params entries. Fifth, the exportText overload still streams, which can be checked by reading the body incrementally from a large response. A null map should be asserted to fail fast, so nobody relies on it being silently ignored.

@@ -4,7 +4,9 @@
  * AccountDao results match handlers in ResponseConverterFactory. Response<ResponseBody> hands the
  * raw status and body to the caller. For the other model types that factory returns null, so
  * another converter must handle them. Null @Query and @Field arguments are left out of the
- * request, while maps must hold no null values.
+ * request, while maps must hold no null values. exportText and getDocPackage also come in forms
+ * that take the flagsTextF query map used by the other document requests, so exported and
+ * packaged text can follow the same text flags.
  */
 package com.calvera.app.retrofit.api;
 
@@ -86,12 +88,28 @@
     Observable<CacheValue<ListCutsDao>> getListCuts();
 
 
+    /**
+     * Streams the exported text as a raw response; any null argument is left out of the URL.
+     */
     @GET("online.cgi?req=export&page=text")
     @Streaming
     Observable<Response<ResponseBody>> exportText(
             @Query("base") String base,
             @Query("n") String n,
             @Query("type") String type);
+
+    /**
+     * Same streamed export as the three-argument exportText, with flagsTextF appended to the query
+     * string after type, so the exported text follows the same text flags as getDocInfo and
+     * getFragmentList. An empty map gives the same URL as the three-argument form.
+     */
+    @GET("online.cgi?req=export&page=text")
+    @Streaming
+    Observable<Response<ResponseBody>> exportText(
+            @Query("base") String base,
+            @Query("n") String n,
+            @Query("type") String type,
+            @QueryMap Map<String, String> flagsTextF);
 
     /**
      * Both field maps are appended to the form body after cacheid and BASENODE; a key present in
@@ -201,6 +219,32 @@
     );
 
     /**
+     * Same package as the two-argument getDocPackage, with flagsTextF appended to the query string
+     * after n, as getDocInfo and getDocZoneContent append it. An empty map gives the same URL as
+     * the two-argument form.
+     */
+    @GET("online.cgi?req=doc&withtext=1&format=package&min=100")
+    Observable<Response<ResponseBody>> getDocPackage(
+            @Query("base") String base,
+            @Query("n") String n,
+            @QueryMap Map<String, String> flagsTextF
+    );
+
+    /**
+     * POST form of the package request: base, n and flagsTextF go into the query string and params
+     * goes into the form body, matching how getDocInfo splits its arguments.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    @POST("online.cgi?req=doc&withtext=1&format=package&min=100")
+    Observable<Response<ResponseBody>> getDocPackage(
+            @Query("base") String base,
+            @Query("n") String n,
+            @QueryMap Map<String, String> flagsTextF,
+            @FieldMap Map<String, String> params
+    );
+
+    /**
      * AccountDao is parsed by RawDaoConverter and validated, without a CacheValue wrapper.
      */
     @GET("online.cgi?req=account&op=read")
